Sharing several files at once into the import screen only imports the first one and silently drops the rest. Users expect every file they shared to be copied and queued for upload with the selected tank; today they have to share each file separately.

For an ACTION_SEND_MULTIPLE share, the URI lookup at the top of saveFile takes only the first item of the EXTRA_STREAM list with get(0). Its own comment admits that the other shared files are not imported. importFile calls saveFile once, builds one {file, tank} object and appends it to the "iofish.files" array. So a share of three photos produces one private copy and one pending entry, and the other two photos are lost without any message.

I want to split the work in two. Collecting the shared URIs becomes its own step, returning a list: for ACTION_SEND or ACTION_SENDTO it holds the single EXTRA_STREAM Uri, and for ACTION_SEND_MULTIPLE it holds the whole list. saveFile then takes the Uri to copy as a parameter, and importFile loops over the collected URIs, building one file object per successful copy with the same tank id. I could instead loop inside saveFile and return an array of names, but saveFile already reports per-file progress and failure through the status view and returns null on a failed copy. Keeping it per-file fits that contract, and the loop in importFile stays simple. The no-argument saveFile stays as a thin wrapper over the first URI, so any existing caller still gets the old single-file behaviour.

On failure, a copy that fails has already been reported by saveFile, and it is skipped while the others still go into the list. Only when no copy succeeds does importFile return early without touching the stored list, which matches what happens today for a failed single-file share. file_obj has to move inside the loop so that each entry is a fresh object. The final "Arquivos para submissão" count now grows by the number of successful copies. Tests should cover a single ACTION_SEND share, which should still add exactly one entry, and a multiple share of several streams.

Example: a multiple share of three readable URIs with tank "A" selected. Today it gives one new entry for the first file. With the change it gives three entries, each with its own 32-character name and A's id. If the second of the three cannot be read, two entries are stored and the status view shows the copy error for the failed one.

@@ -68,14 +68,21 @@
     }
 
 
+    protected List<Uri> getSharedUris() {
+        List<Uri> uris = new ArrayList<Uri>();
+        // A single share carries one Uri; a multiple share carries a list and every item is taken.
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SENDTO.equals(action))
+            uris.add((Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM));
+        else if (Intent.ACTION_SEND_MULTIPLE.equals(action))
+            uris.addAll(intent.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        return uris;
+    }
+
     protected String saveFile() {
-        Uri file_uri = null;
-        // A single share carries one Uri; for a multiple share only the first item is taken, so
-        // the other shared files are not imported.
-        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SENDTO.equals(action))
-            file_uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        else if (Intent.ACTION_SEND_MULTIPLE.equals(action))
-            file_uri = (Uri) intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        return saveFile(getSharedUris().get(0));
+    }
+
+    protected String saveFile(Uri file_uri) {
 
         // generte new file name
         String private_file = VuSitupHelper.getRandomString(32);
@@ -139,18 +146,24 @@
 
             // populate new file info
             JSONObject tank_obj = tanks.getJSONObject((int) tanks_spinner.getSelectedItemId());
-            JSONObject file_obj = new JSONObject();
 
             status_text.append("Tanque selecionado:\n"+tank_obj.getString("name")+"\n\n");
-            String private_file = saveFile();
-            // A failed copy has already been reported by saveFile, and returning here leaves the
-            // stored list unchanged.
-            if (private_file == null) return;
-            file_obj.put("file", private_file);
-            file_obj.put("tank", tank_obj.getString("id"));
+            // Each shared file is copied and listed with the selected tank; a failed copy has
+            // already been reported by saveFile and is skipped, and if none succeeds the stored
+            // list is left unchanged.
+            int imported = 0;
+            for (Uri file_uri : getSharedUris()) {
+                String private_file = saveFile(file_uri);
+                if (private_file == null) continue;
+                JSONObject file_obj = new JSONObject();
+                file_obj.put("file", private_file);
+                file_obj.put("tank", tank_obj.getString("id"));
 
-            // update shared prefs with the new files list
-            files.put(file_obj);
+                // update shared prefs with the new files list
+                files.put(file_obj);
+                imported++;
+            }
+            if (imported == 0) return;
             // Duplicates are not checked, so importing the same share twice creates two private
             // copies and two entries.
             editor.putString("iofish.files", files.toString());
